When the text recognizer returns blocks whose text is empty or only whitespace, the camera screen forwards them anyway. The result shows stray blank lines, and when every block is blank the user gets an empty result instead of the usual "no text detected" message. Blank blocks should be ignored. A scan with nothing readable should end the same way as a scan with no blocks at all.

Variant 3 of the callback handles the recognizer's success result. Today it checks only the number of blocks. If the unmodifiable view of `visionText.textBlocks` has at least one entry, it reads every block's text under the block's lock. It adds each text to a list as is, joins the list with "\n", and passes the result to `TextResultCallback` variant 1 as the recognised text. Only when there are zero blocks does it hide the progress layout, clear `cameraActivity.translating` and toast `error_No_text_detected`. A block whose text is empty or whitespace therefore still counts as content. A null text would even be joined as the word "null".

Take blocks "Hello", "  " and "World". Today they produce "Hello\n  \nWorld". A scan that yields only one block "   " sends "   " on as the OCR result, and the user sees what looks like a blank translation instead of a message. With the new lines the first case gives "Hello\nWorld". The second case leaves the list empty and takes the no-text path, so the user gets the toast and the progress layout is hidden.

The natural fix is to let the decision rest on the collected texts instead of the raw block count. I still read each block under its lock, but into a local first. I keep the text only if it is non-null and not blank after trimming. I do not trim the texts I keep, so non-blank blocks reach the result exactly as they do today. That keeps this a narrow feature and leaves the join format alone. After the loop, an empty list means nothing readable was found. The zero-blocks case falls out of the same check, so the separate size test goes away.

The no-text cleanup now has to be reachable from one place in variant 3 no matter why the list is empty. `onError`'s default branch already does the same three steps in the same order: hide the progress layout, clear translating, toast `error_No_text_detected`. Rather than keep two copies and add a third condition, I move those steps into a private helper on this class and call it from both places. The helper is private, so no caller's view of the class changes. The variant 4 failure path keeps its current behaviour and order. The comments in the old branch that pointed at `onError`'s default branch go away with it, and I describe the blank-block filter where it happens.

Edge cases: a block list that is empty, one made only of blank or null texts, and one mixing blank and real blocks. A test should pin down that a mix yields only the non-blank texts joined by "\n" in their original order. It should check that all-blank input leaves `translating` false and toasts the no-text message without invoking `TextResultCallback`. It should also confirm that variant 4 still produces the same toast and resets the flag.

@@ -119,13 +119,22 @@
                 cameraActivity.clearOcrResult();
                 break;
             default:
-                RelativeLayout relativeLayout = (RelativeLayout) cameraActivity.findCachedView(R.id.progress_layout);
-                AppUtils.hideView(relativeLayout);
-                cameraActivity.translating = false;
-                String string2 = cameraActivity.getResources().getString(R.string.error_No_text_detected);
-                AppUtils.showToast(cameraActivity, string2);
-                break;
-        }
+                showNoTextDetected();
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress layout, ends the translating state and tells the user that no text was
+     * detected.
+     */
+    private void showNoTextDetected() {
+        CameraActivity cameraActivity = this.cameraActivity;
+        RelativeLayout relativeLayout = (RelativeLayout) cameraActivity.findCachedView(R.id.progress_layout);
+        AppUtils.hideView(relativeLayout);
+        cameraActivity.translating = false;
+        String string = cameraActivity.getResources().getString(R.string.error_No_text_detected);
+        AppUtils.showToast(cameraActivity, string);
     }
 
     /**
@@ -148,36 +157,33 @@
                 break;
             case 3:
                 VisionText visionText = (VisionText) obj;
-                // The size is read through an unmodifiable view of textBlocks; zero blocks takes
-                // the no-text branch below.
-                if (Collections.unmodifiableList(visionText.textBlocks).size() > 0) {
+                ArrayList<String> blockTexts = new ArrayList<>();
+                List textBlocks = Collections.unmodifiableList(visionText.textBlocks);
+                Iterator it = textBlocks.iterator();
+                while (it.hasNext()) {
+                    BaseHintLoader textBlock = (BaseHintLoader) it.next();
+                    String blockText;
+                    // Each block is locked while its text is read, matching any other code
+                    // that synchronizes on the same block object.
+                    synchronized (textBlock) {
+                        blockText = textBlock.getText();
+                    }
+                    // Null or whitespace-only blocks carry nothing readable and are skipped.
+                    if (blockText != null && !blockText.trim().isEmpty()) {
+                        blockTexts.add(blockText);
+                    }
+                }
+                if (!blockTexts.isEmpty()) {
                     // TextResultCallback variant 1 ignores its first argument and shows the second
                     // as the OCR result, which is why null is passed first.
                     TextResultCallback textResultCallback = new TextResultCallback(cameraActivity, 1);
-                    ArrayList<String> blockTexts = new ArrayList<>();
-                    List textBlocks = Collections.unmodifiableList(visionText.textBlocks);
-                    Iterator it = textBlocks.iterator();
-                    while (it.hasNext()) {
-                        BaseHintLoader textBlock = (BaseHintLoader) it.next();
-                        // Each block is locked while its text is read, matching any other code
-                        // that synchronizes on the same block object.
-                        synchronized (textBlock) {
-                            blockTexts.add(textBlock.getText());
-                        }
-                    }
-                    // The blocks' texts, one per line, go on as the recognised text.
+                    // The non-blank blocks' texts, one per line, go on as the recognised text.
                     textResultCallback.invoke(null, String.join("\n", blockTexts));
-                    break;
                 } else {
-                    // No blocks: the same cleanup as onError's default branch, which hides
-                    // progress, ends translating and toasts no-text-detected.
-                    RelativeLayout relativeLayout = (RelativeLayout) cameraActivity.findCachedView(R.id.progress_layout);
-                    AppUtils.hideView(relativeLayout);
-                    cameraActivity.translating = false;
-                    String string = cameraActivity.getResources().getString(R.string.error_No_text_detected);
-                    AppUtils.showToast(cameraActivity, string);
-                    break;
-                }
+                    // No blocks, or only blank ones: end the scan as "no text detected".
+                    showNoTextDetected();
+                }
+                break;
             case 4:
                 onError(((Boolean) obj).booleanValue());
                 break;
